A preferred hunt list entry whose value is not a proper member reference can crash hunt group validation with an index error, or be accepted as though it named a real member. Such entries should be refused with the existing "must point to a valid member" violation, so the user learns which field to correct.

For each filled property whose name starts with PHuntList, the present code drops as many characters as "hgMember" has and turns the rest into a member number. It never checks that the dropped characters really are "hgMember". The rule that follows only asks whether the member field with that number is blank, so it relies on a form nobody has confirmed.

Two values show the effect. With "hgMem3", which has six characters, substring(8) throws a StringIndexOutOfBoundsException, so an unchecked exception leaves a method that should report a RuleViolationException. With "pgMember3" the prefix is wrong, but the remainder is "3", so the entry passes whenever huntMember3DN is filled. Under the new lines both values fail the form check and raise PREF_LIST_MUST_POINT_VALID_MEM with the attribute's abbreviation. "hgMember3" still resolves to huntMember3DN and passes or fails on whether that field is filled, as it does now.

I could catch the index exception around the substring call, but that would still let "pgMember3" through. A bare startsWith test would handle both examples yet leave "hgMember" alone or "hgMemberX" to whatever NumberUtil.getInt does with text that is not a number, which I would have to check. Requiring the prefix followed by at least one digit settles all of these before any parsing. I put the question in a small private method so the loop keeps a single condition and a single throw. The existing message already fits, because an entry that names no member does not point to a valid one.

NumberUtil.getInt stays in use, so a number with a leading zero is read as before. A digit string too long for an int still depends on that helper, and I leave that alone. Tests should pin down "hgMember3" with huntMember3DN filled and then blank, and "hgMem3", "pgMember3", "hgMember" and "hgMemberX" each giving the violation. Blank entries must still be skipped by the surrounding condition.

@@ -219,9 +219,8 @@
             if (prop.getName().startsWith("PHuntList") && !StringUtil.isEmpty(prop.getValue())) {
                 // They have selected the member / page list item
                 String huntMemberStr = prop.getValue();
-                int index = NumberUtil.getInt(huntMemberStr.substring("hgMember".length()));
-                // Make sure there is a member in the cooresponding dn field
-                if (StringUtil.isEmpty(instance.getPropertyValue("huntMember" + index + "DN"))) {
+                // Make sure it names a member and that member's dn field is filled
+                if (!pointsToHuntMember(instance, huntMemberStr)) {
                     throw new RuleViolationException(
                                     new SystemMessage(
                                                     "PREF_LIST_MUST_POINT_VALID_MEM",
@@ -234,6 +233,22 @@
         // The time-of-day blocks are checked last, only after every list rule above has passed.
         SafariTODValidator.validate(instance);
 
+    }
+
+    /**
+     * pointsToHuntMember
+     * 
+     * @param instance
+     * @param listValue
+     * @return true if the value is "hgMember" plus a number and that member has a dn
+     */
+    private boolean pointsToHuntMember(Config instance, String listValue) {
+        // Check the form first, so that a malformed value is never cut up and parsed
+        if (!listValue.matches("hgMember[0-9]+")) {
+            return false;
+        }
+        int index = NumberUtil.getInt(listValue.substring("hgMember".length()));
+        return !StringUtil.isEmpty(instance.getPropertyValue("huntMember" + index + "DN"));
     }
 
     /*
